On a first login, the pending-access screen saves the phone number by gluing the chosen prefix to whatever was typed. "+33" with "06 12 34 56 78" is sent with its spaces and its domestic zero, a number typed with its own country code gets a second prefix, and letters pass as well.

The saved number should always be a plausible international one, a plus sign followed by digits only, however the user writes it. An entry that cannot be read that way should show the existing phone-required message before any term is accepted. Numbers already typed cleanly must be saved as today.

The phone number on the pending-access screen goes through two steps in acceptPendingTerms. First, phoneNumber is read from viewModel.termsState.second, and on a first login the only check on it is isNullOrBlank. Later, after the terms, UserContact receives the string template that puts viewModel.termsState.first directly in front of phoneNumber. Nothing between these steps looks at what the text contains, so the result is correct only when the user types exactly the national digits without the domestic zero.

With the prefix "+33" and the entry "612345678", the present template gives "+33612345678", which is the example in the comment. With "06 12 34 56 78", it gives "+3306 12 34 56 78", which keeps both the spaces and a zero that is dialled only inside the country. With "+33 6 12 34 56 78", it gives "+33+33 6 12 34 56 78". The entry "abc" is not blank, so it passes the check and becomes "+33abc". If the prefix is ever null, the template even writes the word "null" in front of the number.

The order of the steps makes this worse. According to the function's KDoc, the ticked terms are accepted with PUT terms/accept before the phone number is saved. If the server refuses a malformed number, which it probably does for at least some of these, the terms are already accepted while the contact is not saved. If it does not refuse, the account holds a number that nobody can call. Either way, the right moment to decide whether the number is usable is the existing check, before the first request.

So I want to compute the final number once, at the top, and let the check and the save both use that value. A new internationalPhoneNumber takes the prefix and the typed text and returns either the finished string or null. The check becomes a null test, and UserContact receives the value as it is. A check that validates and a later line that formats separately could disagree, and a single nullable result rules that out.

I considered only filtering out non-digits at the place where UserContact is built. That would fix the spaces, but it would turn "abc" into a bare prefix and "12a34" into a number the user never typed, and it would still run after the terms have been sent. A dedicated phone number library would know every national plan, but I see no sign of one in these lines, and a new dependency is a lot for one field. A small set of explicit rules covers the ways people commonly write a number.

The rules start from how the entry begins. A leading plus means the user has already given a country code, so the chosen prefix is ignored. A leading "00" means the same and is dropped. Anything else is a national number and goes behind the prefix. Under the new lines, "06 12 34 56 78", "+33 6 12 34 56 78" and "0033612345678" all become "+33612345678" with "+33" chosen, and "612345678" still gives the same result as today.

The domestic zero needs care, because removing it is not right everywhere. Italian numbers keep it, so with "+39" the entry "0612345678" has to stay "+390612345678". I keep a short set of country codes whose national numbers retain a leading zero, and one zero is dropped for all the others. The common notation "+33 (0)6 12 34 56 78" is handled by removing "(0)" up front. For an Italian number written with "(0)", this would wrongly lose the zero, but that notation exists precisely to mark a zero to leave out, so I accept the limit.

For the characters themselves, whitespace and the usual punctuation are skipped, and any other non-digit makes the whole entry invalid. I convert digits through Character.digit instead of comparing with '0'..'9', because an Arabic keyboard can produce other decimal digits, and those should be saved as plain ASCII. After that, a length check applies: at most 15 digits with the country code, which is the limit of the international numbering plan, and at least 7, which is low enough for very small countries. A result that starts with 0 is refused too, since no country code does.

Some entries stay ambiguous. "33612345678" typed without a plus behind "+33" still becomes "+3333612345678", as it does today, because nothing proves that the first two digits are a country code and not part of the national number. Countries whose domestic prefix is not a single zero, such as Hungary with "06", are not fully handled either. Guessing there could damage correct numbers, so I would rather leave those cases alone.

When the entry is refused, I reuse R.string.pending_access_phone_required. Its wording probably speaks of a missing number and not an unreadable one, but it points at the right field, and a new text would need its translations as well. The event and its position do not change: one ErrorState is posted, then the function returns, just as for a blank number.

On a login that is not the first, the phone number must not matter at all. I therefore only compute it when firstLogin is true and leave it null otherwise. The final branch can then test phoneNumber != null in place of firstLogin: after the check, the two conditions mean the same, and the compiler also knows that the value passed to UserContact is not null. A side effect is that the prefix is now read together with the number at the start. Today it is read only after the terms have been sent, so a prefix changed in the meantime would be paired with the earlier number.

The two comments that describe this flow also have to follow. The overview inside the class says that the phone number is checked, and it should say what that check now means, while the KDoc of acceptPendingTerms should state that the number is saved in international form and that nothing is sent before both checks pass. The term document path is unaffected: the sign-up side collects into TermsDocumentCollector with its own state and file name, and neither the signature nor the behaviour of that class is involved.

A test should pin down the saved contact for "+33" with each spelling of the same number, the Italian zero that is kept, and a full "+" entry with no prefix chosen, which should now be saved as typed minus its separators. It should also check that "abc", a lone "+", a national entry without a prefix and a number of 16 digits each post the phone-required error, and that no accept request goes out in those cases. Finally, a login that is not the first, with an unreadable entry in the field, should still reach Initialize.

@@ -29,6 +29,18 @@
 import java.util.Locale
 import kotlin.coroutines.Continuation
 
+/** The fewest digits, country code included, that a phone number can have; the smallest countries come down to this. */
+private const val MIN_PHONE_DIGITS = 7
+
+/** The most digits, country code included, that the international numbering plan (E.164) allows. */
+private const val MAX_PHONE_DIGITS = 15
+
+/** The punctuation people put between the digits of a phone number; whitespace is skipped as well. */
+private const val PHONE_SEPARATORS = "-./()"
+
+/** The country codes whose national numbers keep their leading zero when they are dialled from abroad. */
+private val ZERO_KEEPING_COUNTRY_CODES = setOf("39", "225", "242", "378")
+
 /** A term's document (T4 terms/{reference}/{version}, a base64 PDF): posted as CreateFile, so the screen asks where to save it
  *  (onUriReceived then writes and opens it); a failed or empty fetch posts the technical error. */
 class AcceptTermsCoroutine(
@@ -42,8 +54,9 @@
      * Serves the terms screens. termsDocument builds a flow that loads one term's PDF as base64 in
      * the device language and turns any failure into a null emission. AcceptTermsCoroutine and
      * TermsDocumentCollector take that value and post either the document or the technical error
-     * to a screen's LiveData. acceptPendingTerms checks the ticked terms and the phone number,
-     * accepts each ticked term in turn, and then saves the phone number or posts Initialize. Every
+     * to a screen's LiveData. acceptPendingTerms checks the ticked terms and, on a first login,
+     * that the phone number can be written in international form; it then accepts each ticked term
+     * in turn, and saves the phone number in that form or posts Initialize. Every
      * post goes through LiveData.value, so this code must run on the main thread.
      */
     override suspend fun invoke(scope: CoroutineScope) {
@@ -60,14 +73,20 @@
     }
 }
 
-/** "Accept": every required term must be ticked and, on a first login, a phone number given; the ticked terms are accepted
- *  (PUT terms/accept), then the phone number is saved on the account (StateCollector kind 3 posts Initialize) or, with no number
- *  to save, Initialize is posted at once. The first failure posts its message. */
+/** "Accept": every required term must be ticked and, on a first login, a phone number given that can be written in international
+ *  form; nothing is sent before both checks pass. The ticked terms are accepted (PUT terms/accept), then the phone number is
+ *  saved on the account in that form (StateCollector kind 3 posts Initialize) or, with no number to save, Initialize is posted
+ *  at once. The first failure posts its message. */
 suspend fun acceptPendingTerms(viewModel: SignOutViewModel) {
     val events = viewModel.termsLiveData
     // The comparison with true makes a missing selectedTerms count as not a first login.
     val firstLogin = viewModel.selectedTerms?.isFirstLogin == true
-    val phoneNumber = viewModel.termsState.second as String?
+    // Only a first login saves a number; null there means that the entry is missing or unreadable.
+    val phoneNumber = if (firstLogin) {
+        internationalPhoneNumber(viewModel.termsState.first?.toString(), viewModel.termsState.second as String?)
+    } else {
+        null
+    }
     if (viewModel.termsHandler.termsNeeded.isNotEmpty()) {
         // each unticked required term's row is drawn in error
         for (position in viewModel.termsHandler.termsNeeded) events.value = RequiredTermUnticked(position as Int)
@@ -76,7 +95,8 @@
         events.value = ErrorState(R.string.pending_access_terms_required)
         return
     }
-    if (firstLogin && phoneNumber.isNullOrBlank()) {
+    // Checked before any request, so a bad number never leaves the terms accepted without it.
+    if (firstLogin && phoneNumber == null) {
         events.value = ErrorState(R.string.pending_access_phone_required)
         return
     }
@@ -97,16 +117,53 @@
             return
         }
     }
-    if (firstLogin) {
-        // The prefix and the number are joined with no separator; for example, "+33" and
-        // "612345678" become "+33612345678".
-        val contact = UserContact(null, "${viewModel.termsState.first}$phoneNumber")
+    if (phoneNumber != null) {
+        // Non-null only on a first login, and already complete: "+33" and "06 12 34 56 78" have
+        // become "+33612345678".
+        val contact = UserContact(null, phoneNumber)
         viewModel.updateUser.updateUser(null, contact, null, null, null, null, null).collect(StateCollector(3, viewModel))
     } else {
         // LoadingState(false) goes last, so it is the value a newly attached observer receives.
         events.value = Initialize.INSTANCE
         events.value = LoadingState(false)
     }
+}
+
+/** The number [typed] on the screen in international form ("+" then digits only), or null when it cannot be read as one. A number
+ *  typed with its own country code ("+33..." or "0033...") keeps it; any other goes behind the chosen [prefix]. */
+private fun internationalPhoneNumber(prefix: String?, typed: String?): String? {
+    // "(0)" marks a zero that is dialled only inside the country.
+    val entry = typed.orEmpty().replace("(0)", "").trim()
+    val entryDigits = phoneDigits(entry.removePrefix("+")) ?: return null
+    val number = when {
+        entry.startsWith("+") -> entryDigits
+        entryDigits.startsWith("00") -> entryDigits.drop(2)
+        else -> withCountryCode(prefix, entryDigits) ?: return null
+    }
+    // No country code starts with 0.
+    if (number.startsWith("0")) return null
+    return if (number.length in MIN_PHONE_DIGITS..MAX_PHONE_DIGITS) "+$number" else null
+}
+
+/** The digits of [prefix] followed by those of the [national] number, without its domestic zero where the country drops it; null
+ *  when either is missing. */
+private fun withCountryCode(prefix: String?, national: String): String? {
+    val countryCode = phoneDigits(prefix.orEmpty().trim().removePrefix("+"))
+    if (countryCode.isNullOrEmpty() || national.isEmpty()) return null
+    if (countryCode in ZERO_KEEPING_COUNTRY_CODES) return countryCode + national
+    return countryCode + national.removePrefix("0")
+}
+
+/** The digits of [text] in ASCII, whichever script they were typed in; null when it holds anything but digits and separators. */
+private fun phoneDigits(text: String): String? {
+    val digits = StringBuilder()
+    for (char in text) {
+        if (char.isWhitespace() || char in PHONE_SEPARATORS) continue
+        val digit = Character.digit(char, 10)
+        if (digit < 0) return null
+        digits.append(digit)
+    }
+    return digits.toString()
 }
 
 /** The base64 PDF of version [version] of the term [reference] (T4), in the device's language; null when the fetch fails. */
